Pressing the button on the payment-number unbind screen fires the unbind request at once. There is no confirmation, so a single mistaken tap removes a bound number. The screen also assumes it was opened with extras. Without any extras it crashes while starting. Without a number it still lets the user send an unbind request carrying no number at all.

The screen should ask the user to confirm, naming the number (and the account name when there is one), before anything is sent. It should open cleanly without extras and refuse to unbind when there is no number.

Today the button's listener calls deletePayNumber directly. That method opens the loading dialog straight away and builds a five-row key table: serviceType "MBS3002040", payNb, name, localNm and cutType. It then hands the request to RequestManager with a NumberDeleteResultCallback. Nothing sits between the tap and the network call. For an action that unbinds a payment number, that is the weak spot. A stray tap on the more button is enough to lose the binding, and the user never sees which number is about to go.

The second weakness is in onCreate. It creates a throwaway Bundle and then overwrites it with getIntent().getExtras(), which returns null when the screen is started without extras. The next line, bundle.getString("payNb"), then throws and the activity dies while starting. When extras exist but "payNb" is missing, payNb stays null. The comment in deletePayNumber admits this: name, localNm and cutType fall back to empty strings, but payNb "has no such fallback and is passed as read". So a request can go out with a null number.

I want deletePayNumber to keep its name and stay public, because the click listener calls it and nothing else needs to change there. Its meaning shifts from "send now" to "ask, then send". The sending body moves into a private sendDeleteRequest. That method keeps the same loading dialog, the same key table and the same callback, and the dialog's positive button calls it. The request that eventually goes out is byte for byte what goes out today. The service type, field names and empty-string fallbacks are untouched, so the server sees no difference.

Another option is to put the confirmation in the click listener. But the listener belongs to another class, and deletePayNumber is the public entry point that any other caller would also go through. Guarding there means every path to the unbind gets the confirmation and the missing-number check. I use a plain AlertDialog from the platform rather than anything from Common. The only Common helper I know of here is the loading dialog, and I do not want to guess at other helpers' signatures. For the buttons I use android.R.string.ok and android.R.string.cancel, so I do not invent string resources. The message is built inline as "Unbind payment number <payNb>". When accountName is not empty, " (<name>)" is appended, and the message ends with "?".

For the missing number there are two layers. In onCreate, once the texts are set, the more button is enabled only when payNb is not empty according to TextUtils.isEmpty. deletePayNumber checks the same condition again, because it is public and could be reached some other way. In that case it shows a short Toast, "No payment number to unbind", and returns without opening a dialog or the loading indicator. Now that payNb is guaranteed non-empty before the key table is built, the comment about payNb having no fallback must be corrected. It will say that no fallback is needed because deletePayNumber refuses to go on without a number.

For the missing extras, onCreate reads getIntent().getExtras() once and replaces a null result with an empty Bundle. Every getString then returns null instead of throwing. The three TextViews accept a null text and show nothing, and the button ends up disabled. The screen opens, shows its layout empty and cannot send anything. That is the honest outcome when it was launched without data.

Two smaller edge cases come with the dialog. If the user taps the button again while the dialog is already up, a second dialog should not stack on top, so deletePayNumber returns early when confirmDialog is showing. If the activity is destroyed while the dialog is open, for example on rotation or when a result 11 from a child screen triggers finish, the window would leak. I add onDestroy to dismiss a showing confirmDialog before calling super. onActivityResult stays as it is. The positive button dismisses the dialog before sending, so the confirmation never sits under the loading dialog.

Two examples. Take extras with payNb "37100012", name "Li" and cutType "1", and no localNm. Today one tap immediately sends serviceType MBS3002040, payNb 37100012, name Li, localNm "" and cutType 1. With the new lines the tap shows "Unbind payment number 37100012 (Li)?". OK sends exactly that same request, and Cancel sends nothing. Now take an intent with no extras at all. Today onCreate throws on getString and the screen never appears. With the new lines the screen opens with empty texts and a disabled button, and a direct call to deletePayNumber only shows the Toast.

A test should cover the following. A tap opens the dialog and does not call RequestManager. Confirming produces a RawRequest whose five rows match the current ones. Cancelling produces none. An intent without extras starts the activity without an exception and leaves the more button disabled. An empty or missing payNb makes deletePayNumber return without showing the loading dialog. Calling deletePayNumber twice in a row leaves a single dialog showing.

The only new imports are AlertDialog, DialogInterface, TextUtils and Toast from the Android platform, all already available to the app. Field names and the deletePayNumber signature stay the same. The listener's activity.deletePayNumber() call still compiles, and NumberDeleteResultCallback keeps getting the same activity reference it gets today.

@@ -6,11 +6,15 @@
  */
 package com.bridetor.henan.ui.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.http.RequestManager;
@@ -22,6 +26,7 @@
 
     Context context = this;
     private Button moreButton;
+    private AlertDialog confirmDialog;
     TextView rightUpText;
     TextView rightDownText;
     TextView leftUpView;
@@ -38,10 +43,42 @@
     }
 
     /**
-     * Reads only the fields filled from the extras in onCreate, so it relies on onCreate having
-     * run.
+     * Asks the user to confirm unbinding the number shown on this screen and only then sends the
+     * request. Reads only the fields filled from the extras in onCreate, so it relies on onCreate
+     * having run. When no number was passed in it only shows a short message.
      */
     public void deletePayNumber() {
+        if (TextUtils.isEmpty(payNb)) {
+            Toast.makeText(context, "No payment number to unbind", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unbind payment number ").append(payNb);
+        if (!TextUtils.isEmpty(accountName)) {
+            message.append(" (").append(accountName).append(")");
+        }
+        message.append("?");
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the unbind request for the stored fields. Called only after the user has confirmed.
+     */
+    private void sendDeleteRequest() {
         Common.showLoadingDialogWithListeners(context);
         String[][] keys = new String[5][2];
         keys[0][0] = "serviceType";
@@ -49,8 +86,8 @@
         keys[1][0] = "payNb";
         keys[1][1] = payNb;
         keys[2][0] = "name";
-        // A missing name, localNm or cutType extra is sent as an empty string. payNb has no such
-        // fallback and is passed as read.
+        // A missing name, localNm or cutType extra is sent as an empty string. payNb needs no
+        // such fallback, as deletePayNumber refuses to go on without one.
         keys[2][1] = accountName == null ? "" : accountName;
         keys[3][0] = "localNm";
         keys[3][1] = localName == null ? "" : localName;
@@ -71,11 +108,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_manage_number_delete);
-        Bundle bundle = new Bundle();
-        bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         payNb = bundle.getString("payNb");
         accountName = bundle.getString("name");
         localName = bundle.getString("localNm");
@@ -88,6 +135,8 @@
         rightUpText.setText(payNb);
         rightDownText.setText(accountName);
         leftUpView.setText(leftUpValue);
+        // Without a number there is nothing to unbind, so the button is switched off.
+        moreButton.setEnabled(!TextUtils.isEmpty(payNb));
     }
 
 
